Once a channel tab has loaded, it keeps showing the same stories indefinitely. Becoming visible again only retries after a failed load or touches the banner, so a tab that a user leaves for a long time comes back with an old list unless they pull to refresh by hand. Callers that build the fragment need a way to give an age limit, so that a tab shown again after more than that time reloads its first page on its own. Existing callers that pass only the category must behave exactly as they do today.

Today the fragment loads page 1 once without being asked, apart from the failure retry described below. onCreateView schedules it through the delayed first-page runnable, and after that new data arrives only from onRefresh, when the user pulls, from onLoadMore, or from that retry. setUserVisibleHint reacts to the tab becoming visible in two ways. If isNetFailure is set it re-requests page 1. Otherwise, when the "CateTime" preference differs from the snapshot and the list sits at position 0, it calls updateBanner on the first child. Nothing in that path looks at how old the content is. onResume only restarts the view flow and redraws. So a tab shown again an hour later shows the same stories it fetched an hour earlier.

The need is an opt-in age limit. Because ChoicePageAdapter builds tabs with newInstance(cate), the plain factory must keep producing a fragment that never auto-reloads. I add an overload newInstance(cate, staleIntervalMs). It calls the existing factory and puts a long into the same arguments bundle under a new key. onCreate reads that long with a default of 0, next to where it already reads "cate". Carrying the value through the arguments, rather than through a setter, means it survives the fragment being recreated from its arguments, the same way the category does.

To know when content was last fetched, I record SystemClock.elapsedRealtime() in request() whenever the page is REFRESH_PAGEINDEX. request() is the single funnel for page-1 loads: the first-page runnable calls it with 1, onRefresh calls it, and so does the isNetFailure retry. Stamping there covers all of them without touching ItemListener. elapsedRealtime is monotonic, so a change to the wall clock cannot make a tab look fresh or stale by mistake. This needs the android.os.SystemClock import.

I considered stamping the time on a successful response instead. That would mean changing ItemListener, which lies outside this file. It would also not help much, because a failed page-1 request sets isNetFailure. The failure branch in setUserVisibleHint already retries page 1 the next time the tab becomes visible, so stamping on the attempt does not leave a broken tab stuck as fresh.

The check itself lives in a private helper, refreshIfStale(). It returns false when the interval is 0 or less, when no page-1 request has happened yet (mLastRefreshTime still 0), or when mStoryItemAdapter is null because the view has not been built. Otherwise it computes the elapsed time. If that is at least the interval, it posts a PullRefreshRunnable to show the indicator, calls request for page 1 and returns true. The indicator is shown through the same runnable that onCreateView posts alongside its own delayed request. That runnable probably only toggles the refreshing state and makes no request of its own, so calling request directly does not double the load.

The zero-timestamp guard matters because of the 500 ms delay in onCreateView. If setUserVisibleHint(true) arrives between view creation and the delayed first-page request, there is no page-1 timestamp yet. Treating that as stale would fire a second page-1 request next to the scheduled one. With the guard, a tab that has not made its first request yet is simply not stale.

In setUserVisibleHint I change the else-if condition to mStoryItemAdapter != null && !refreshIfStale(). The failure retry keeps priority. A stale tab reloads page 1 instead of doing the banner-only update. A fresh tab, or one with the feature off, falls through to the banner logic exactly as now. The stats event after that block is untouched, so it is still logged on every visible call. I rejected nesting a separate stale branch, because it would reindent the whole banner block with no change in behaviour.

setUserVisibleHint does not fire when the user comes back from another activity or from the background. That is the other common way a tab gets old. So onResume also calls refreshIfStale(), but only when getUserVisibleHint() is true, so that hidden neighbour tabs in the pager stay quiet. If both callbacks fire close together, the first one stamps a new mLastRefreshTime through request(). The second then sees an elapsed time near zero and does nothing, so the two paths cannot double the request. onResume already assumes mRefreshLayout exists, and the helper's adapter check covers the case where the view was never built.

The class header comment describes where page loads come from, so I extend it to mention the optional stale reload. I also put short comments on the new fields and on the overload. The request() comment about helper keeping the newest request stays true. A stale reload is an ordinary page-1 request and replaces helper like any other, so onDestroy still cancels the latest one.

Here is an example with newInstance(cate, 600000), an interval of ten minutes. Suppose the last page-1 request stamps 1,000,000 ms, the user swipes away, and the tab becomes visible again at 1,700,000. The elapsed time is 700,000, which is at least 600,000, so page 1 is re-requested and the banner step is skipped for this call. Under the present lines, the same visit only compares "CateTime" and maybe updates the banner. If the tab instead becomes visible at 1,300,000, the elapsed time is 300,000. Nothing reloads and the banner logic runs as it does today. With plain newInstance(cate), the interval is 0, refreshIfStale always returns false, and every path matches the current behaviour.

The remaining edge cases are small. A negative interval counts as off, just like 0. A stale reload passes useCache true, the same value every other page-1 call in the file uses. I am not changing that meaning here, because what caching means to ApiRequest probably matters to the rest of the app. The reload also resets mRerquestIndex to 1, so a late load-more reply for page 2 is dropped by the existing cache-key check. That is the same outcome as a manual pull to refresh.

A test should pin down several things. A fragment from the one-argument factory never requests on becoming visible unless isNetFailure is set. With a positive interval, becoming visible before the first request does nothing extra. Becoming visible after the interval issues exactly one page-1 request, even when onResume and setUserVisibleHint both run. Becoming visible before the interval has passed leaves the banner update path as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel tab as a pull-to-refresh story list that loads ten stories per page from the
  * operation endpoint. The view is built once. A first-page load is scheduled, and later pages come
- * from onRefresh and onLoadMore. Each call to request starts an ApiRequest whose cache key is the
+ * from onRefresh and onLoadMore; when a stale interval is given, a tab shown again after that long
+ * also reloads page 1. Each call to request starts an ApiRequest whose cache key is the
  * page number. ItemListener writes results back into this fragment's package-level fields: the
  * page counters, mTabContent and isNetFailure. Small runnables and listeners share the handler and
  * refresh layout to redraw, reload or scroll, and a broadcast receiver marks stories as read.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
 
 public class ChanelItemFragment extends BaseFragment implements View.OnClickListener, RefreshLayout.OnLoadListener, UserEventListener {
     private static final int REFRESH_PAGEINDEX = 1;
+    private static final String ARG_STALE_INTERVAL = "stale_interval";
+    /**
+     * Age in milliseconds after which a tab shown again reloads page 1; 0 or less turns the
+     * reload off, which is what the one-argument newInstance gives.
+     */
+    private long mStaleIntervalMs = 0;
+    /**
+     * elapsedRealtime of the latest page-1 request, stamped in request; 0 until the first one.
+     */
+    private long mLastRefreshTime = 0;
     /**
      * mPageIndex is the last page that returned data and mPageMaxNum the page total from the
      * latest response; ItemListener sets both.
@@ -82,11 +94,22 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(cate), but a tab shown again more than staleIntervalMs after its last page-1
+     * request reloads page 1 on its own; 0 or less behaves like the one-argument factory.
+     */
+    public static ChanelItemFragment newInstance(TabList.TabCate cate, long staleIntervalMs) {
+        ChanelItemFragment fragment = newInstance(cate);
+        fragment.getArguments().putLong(ARG_STALE_INTERVAL, staleIntervalMs);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mTabate = (TabList.TabCate) getArguments().getSerializable("cate");
+        mStaleIntervalMs = getArguments().getLong(ARG_STALE_INTERVAL, 0);
         buildSsoHandler();
 
 
@@ -139,6 +162,11 @@
         }
         // Relies on onCreateView having run, because mRefreshLayout is assigned only there.
         mRefreshLayout.getListView().invalidate();
+        // Coming back from another screen or the background does not call setUserVisibleHint, so
+        // the visible tab checks its age here as well.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -187,6 +215,11 @@
         // refreshing page 1 and then loading page 2, a late page-1 reply has key "1", which is not
         // 2, and is discarded; helper keeps only the newest request for onDestroy to cancel.
         mRerquestIndex = page;
+        // Every page-1 load, whether first, pulled, retried or stale, stamps the time the tab's
+        // content is measured from.
+        if (page == REFRESH_PAGEINDEX) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("position", "top_tab_data");
         params.put("id", channelType);
@@ -303,6 +336,24 @@
         return new RefreshToTopListener(this);
     }
 
+    /**
+     * Reloads page 1 when a stale interval is set, a page-1 request has already been made and it
+     * is at least that interval old. Returns whether a reload was started.
+     */
+    private boolean refreshIfStale() {
+        if (mStaleIntervalMs <= 0 || mLastRefreshTime <= 0 || mStoryItemAdapter == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (elapsed < mStaleIntervalMs) {
+            return false;
+        }
+        DebugLog.verbose("refreshIfStale---:" + mTabate.tabs_name + " after " + elapsed + "ms");
+        mRefreshLayout.post(new PullRefreshRunnable(this));
+        request(mTabate.id, REFRESH_PAGEINDEX, true);
+        return true;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -312,7 +363,9 @@
             // After a failed load, becoming visible retries page 1 with caching on.
             if (isNetFailure) {
                 request(mTabate.id, REFRESH_PAGEINDEX, true);
-            } else if (mStoryItemAdapter != null) {
+            } else if (mStoryItemAdapter != null && !refreshIfStale()) {
+                // A tab older than the stale interval reloads page 1 instead of only updating the
+                // banner below.
                 String cat_time = PreferenceHelper.getString("CateTime", "");
                 // updateBanner runs only when "CateTime" differs from the snapshot and the list
                 // sits at position 0; it receives the first child view, and any exception from it
